Nothing ties the message keys declared in BiServiceError to the text in the biservice bundle. A key can be declared with no entry in the properties file. Its text can also refer to more arguments than the key's buildMessage accepts, or fail to parse as a pattern. Each of these shows up only when the error page runs, which is usually the worst moment.

We want a self-check, callable from a unit test or at start-up, that goes through every declared key for a given locale. It should return a readable description of each mismatch, and nothing when the keys and bundle agree.

Today the class is a set of public static constants such as SYSTEM_ERROR_TITLE and UNKNOWN_HTML_TEMPLATE. Each constant is built from one of eleven private subclasses, MessageKey0Param to MessageKey10Param. The subclass fixes, through its IMessageKey.ParamN interface, how many arguments buildMessage takes. Every key reports getBundleFileName as the literal "biservice", and that is all the class knows about the bundle. The number in the type is a promise made only in Java; nothing checks it against the properties text.

The callers show how little stands between a wrong bundle and a broken page. IndexTemplatePage and LoginTemplatePage build the text of a TemplateException from ERROR_RETRIEVING_SESSION_INFO and ERROR_RETRIEVING_LOGIN_INFO. ErrorTemplatePage builds its title from SYSTEM_ERROR_TITLE. These paths run when something has already failed. If the key is missing or its text is wrong, the user gets a second failure or a raw placeholder on the page meant to explain the first one.

The cause is structural. The key name, the arity and the bundle text live in three places with no link between them. Each time a constant is added, someone has to remember to add a matching properties entry with the right placeholders. The class itself has room for a check because it already owns both halves, the key declarations and the bundle name.

I want a public static method, checkBundle(Locale), that returns a list of problem descriptions. I also want a companion getDeclaredKeys() that lists the key constants. Returning a list, not throwing on the first problem, lets a unit test assert that the list is empty and print every mismatch at once. A start-up hook could log the same list without refusing to boot. Taking a Locale lets a test go through each shipped translation, because a translation file can lose a key even when the default file is complete.

To find the keys I reflect over BiServiceError.class.getDeclaredFields(). I keep the public static fields whose value is an IMessageKey, testing the value and not the declared field type, so no assumption about how the ParamN interfaces relate to IMessageKey is needed. The obvious alternative is a hand-kept registry list next to the constants. That reintroduces the very "remember to update the other place" problem I am trying to remove, so reflection wins. The order from getDeclaredFields is not guaranteed, and the javadoc says so rather than promising declaration order.

For arity I need the number of arguments each key's buildMessage accepts. Adding a count field to the base MessageKey would mean touching both constructors of every subclass, twenty-two constructors repeating the number already written in the class name. A private paramCount helper that tests instanceof against IMessageKey.Param0 to Param10 reads the promise straight from the interface the key implements, which is the thing callers compile against. It returns -1 for a key that implements none of them, and checkBundle reports that as its own problem instead of guessing.

Counting the arguments the text uses is done with java.text.MessageFormat. getFormatsByArgumentIndex() returns an array whose length is the largest argument index in the pattern plus one, so a text using {0} gives 1 and plain text gives 0. Message probably formats its text with MessageFormat or something compatible. That is worth checking, because quoting rules such as doubled apostrophes would differ otherwise. A pattern MessageFormat cannot parse throws IllegalArgumentException, which I catch and report with its message.

Only text that uses more arguments than buildMessage passes counts as a problem. Text that uses fewer is allowed. The comment on UNKNOWN_HTML_TEMPLATE says the bundle text "can" show the template path, and a translation may legitimately leave an argument out. An index beyond what is passed, though, is never filled and leaks a literal placeholder to the page.

Here is how it plays out. Say UNKNOWN_HTML_TEMPLATE, a Param1 key, has the text "Unknown template {0}". Today nothing looks at it. Under the new check the format array has length 1, paramCount gives 1, and no problem is reported. If the text were "Unknown template {1}", the length would be 2, greater than 1. The list would then hold "Key UNKNOWN_HTML_TEMPLATE references argument index 1 but its buildMessage accepts 1 argument(s)". If SYSTEM_ERROR_TITLE had no entry at all, getString would throw MissingResourceException. The check would catch it and report "Key SYSTEM_ERROR_TITLE has no text in bundle biservice" before moving on to the next key.

The bundle itself may be missing for the base name. In that case ResourceBundle.getBundle throws MissingResourceException, and checkBundle returns a one-item list saying so instead of reporting every key separately. ResourceBundle falls back to the default locale and then the base file, so checking a locale with no translation simply checks whatever a user of that locale would get. That is the behaviour I want.

The literal "biservice" now needs to be shared between getBundleFileName and checkBundle, so I pull it into a private constant, BUNDLE_NAME. getBundleFileName returns the same string as before, which keeps every caller's lookup unchanged, and I rewrite the comment above it to name the constant. Messages about the ten-argument limit and the constant javadoc also need a sentence each. One says that a key only takes part in the check when it is a public static field. The other says that text needing more substitutions than its declared arity is what the check reports.

Nothing callers use changes. The five constants keep their names, types and values. No MessageKeyNParam class changes signature, and buildMessage and getName behave exactly as before. The only new public surface is the two static methods, and nothing calls them unless a test or start-up code chooses to.

A test should pin down several cases. checkBundle(Locale.ROOT) and each shipped locale return an empty list. getDeclaredKeys contains all five current constants and nothing private such as BUNDLE_NAME. With a test bundle where a Param0 key's text uses {0}, exactly one problem about argument index 0 is reported. A deliberately unbalanced brace in the text is reported as an invalid pattern and not thrown out of checkBundle.

@@ -8,18 +8,35 @@
  */
 package com.ibm.bi.webapp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
 /**
  * Error messages and biservice.properties keys.
  *
+ * checkBundle compares every declared key with the bundle text for a locale and reports keys
+ * that have no text, text that is not a valid message pattern, and text that refers to more
+ * arguments than the key's buildMessage accepts, so a mismatch can be caught by a test instead
+ * of on an error page.
+ *
  */
 public class BiServiceError {
 
 	/**
 	 * String key names to be referenced by getter for message values.
 	 * Static inner classes generic boilerplate code to allow up to ten params.
+	 * Keys must be public static fields holding an IMessageKey so that getDeclaredKeys and
+	 * checkBundle find them.
 	 */
 	public final static IMessageKey.Param0 SYSTEM_ERROR_TITLE = new MessageKey0Param("SYSTEM_ERROR_TITLE");
 	/**
@@ -34,6 +51,79 @@
 	public final static IMessageKey.Param0 INVALID_PASSPORT_CHECK_RESPONSE = new MessageKey0Param("INVALID_PASSPORT_CHECK_RESPONSE");
 	public final static IMessageKey.Param0 ERROR_RETRIEVING_SESSION_INFO = new MessageKey0Param("ERROR_RETRIEVING_SESSION_INFO");
 	public final static IMessageKey.Param0 ERROR_RETRIEVING_LOGIN_INFO = new MessageKey0Param("ERROR_RETRIEVING_LOGIN_INFO");
+
+	/**
+	 * Base name of the resource bundle that every key in this class resolves against.
+	 */
+	private static final String BUNDLE_NAME = "biservice";
+
+	/**
+	 * Returns every message key held by a public static field of this class. The order follows
+	 * reflection and is not guaranteed to match declaration order.
+	 */
+	public static List<IMessageKey> getDeclaredKeys() {
+		List<IMessageKey> keys = new ArrayList<IMessageKey>();
+		for ( Field field : BiServiceError.class.getDeclaredFields() ) {
+			int modifiers = field.getModifiers();
+			if ( !Modifier.isPublic( modifiers ) || !Modifier.isStatic( modifiers ) ) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get( null );
+			} catch ( IllegalAccessException e ) {
+				throw new IllegalStateException( "Cannot read message key field " + field.getName(), e );
+			}
+			if ( value instanceof IMessageKey ) {
+				keys.add( (IMessageKey) value );
+			}
+		}
+		return Collections.unmodifiableList( keys );
+	}
+
+	/**
+	 * Checks every declared key against the bundle for the given locale and returns a description
+	 * of each problem found: a key with no text in the bundle, text that is not a valid message
+	 * pattern, or text whose highest argument index is beyond the number of arguments the key's
+	 * buildMessage accepts. Text that uses fewer arguments than it is given is allowed. An empty
+	 * list means the keys and the bundle agree.
+	 */
+	public static List<String> checkBundle(Locale locale) {
+		List<String> problems = new ArrayList<String>();
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle( BUNDLE_NAME, locale );
+		} catch ( MissingResourceException e ) {
+			problems.add( "Resource bundle " + BUNDLE_NAME + " not found for locale " + locale );
+			return problems;
+		}
+		for ( IMessageKey key : getDeclaredKeys() ) {
+			String text;
+			try {
+				text = bundle.getString( key.getName() );
+			} catch ( MissingResourceException e ) {
+				problems.add( "Key " + key.getName() + " has no text in bundle " + BUNDLE_NAME );
+				continue;
+			}
+			int expected = paramCount( key );
+			if ( expected < 0 ) {
+				problems.add( "Key " + key.getName() + " does not declare a supported number of arguments" );
+				continue;
+			}
+			int used;
+			try {
+				used = new MessageFormat( text, locale ).getFormatsByArgumentIndex().length;
+			} catch ( IllegalArgumentException e ) {
+				problems.add( "Key " + key.getName() + " has text that is not a valid message pattern: " + e.getMessage() );
+				continue;
+			}
+			if ( used > expected ) {
+				problems.add( "Key " + key.getName() + " references argument index " + ( used - 1 )
+						+ " but its buildMessage accepts " + expected + " argument(s)" );
+			}
+		}
+		return problems;
+	}
 
 	/**
 	 * The name is both the bundle lookup key and the toString result, so logging a key prints the
@@ -72,8 +162,9 @@
 
 		@Override
 		public String getBundleFileName() {
-			// Every key, whatever its arity, resolves against the same bundle named "biservice".
-			return "biservice";
+			// Every key, whatever its arity, resolves against the same bundle, BUNDLE_NAME, which
+			// checkBundle also loads.
+			return BUNDLE_NAME;
 		}
 
 		@Override
@@ -252,7 +343,8 @@
 	
 	/**
 	 * Ten is the largest arity defined here, so a key whose text needs more substitutions has no
-	 * matching type in this class.
+	 * matching type in this class; checkBundle reports such text against whatever arity the key
+	 * was declared with.
 	 */
 	private static class MessageKey10Param extends MessageKey implements IMessageKey.Param10 {
 		public MessageKey10Param(String name) {
@@ -268,5 +360,46 @@
 			return new Message(this, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
 		}
 	}
+
+	/**
+	 * Returns how many arguments the given key's buildMessage accepts, or -1 when the key
+	 * implements none of the IMessageKey.ParamN interfaces up to ten.
+	 */
+	private static int paramCount(IMessageKey key) {
+		if ( key instanceof IMessageKey.Param0 ) {
+			return 0;
+		}
+		if ( key instanceof IMessageKey.Param1 ) {
+			return 1;
+		}
+		if ( key instanceof IMessageKey.Param2 ) {
+			return 2;
+		}
+		if ( key instanceof IMessageKey.Param3 ) {
+			return 3;
+		}
+		if ( key instanceof IMessageKey.Param4 ) {
+			return 4;
+		}
+		if ( key instanceof IMessageKey.Param5 ) {
+			return 5;
+		}
+		if ( key instanceof IMessageKey.Param6 ) {
+			return 6;
+		}
+		if ( key instanceof IMessageKey.Param7 ) {
+			return 7;
+		}
+		if ( key instanceof IMessageKey.Param8 ) {
+			return 8;
+		}
+		if ( key instanceof IMessageKey.Param9 ) {
+			return 9;
+		}
+		if ( key instanceof IMessageKey.Param10 ) {
+			return 10;
+		}
+		return -1;
+	}
 	
 }
